When login to an NVR fails with a password error and its credentials are no longer the defaults, the channel entry shows only the generic state text. For the same device and state, a device entry says whether the password alone is wrong or whether the user name may be wrong too. The channel entry should explain a password error exactly as the device entry does, so users know what to correct. This includes asking only for the password when a battery device still has default credentials. Device entries and all other connection states must keep their current texts.

getNvrConnectText and getConnectText both turn a Device and a BC_DEVICE_STATE_E into a status text, but they disagree about BC_DEVICE_STATE_PASSWORD_ERROR. The NVR function recognises that state only when isDeviceUsernamePasswordDefault is also true. If the credentials have been changed, the combined condition fails and the function falls through to the branch marked "Other", which returns status.stateString. The KDoc even records this result, so it is the written behaviour, but it leaves the user with the least help in a case where the device entry gives a specific answer.

getConnectText splits the same state in two. With default credentials it returns a prompt: common_password_password_placeholder for a battery device and devices_page_device_status_input_username_and_password for any other. With changed credentials it returns an error: common_password_error when the device is a battery device or the user name is "admin", and devices_page_device_status_username_psw_error otherwise. Every input to those choices comes from the Device, which getNvrConnectText also receives, so nothing prevents the channel entry from giving the same answer.

Take a non-battery NVR with changed credentials, the user name "admin" and the state BC_DEVICE_STATE_PASSWORD_ERROR. Today getNvrConnectText returns the state's stateString, while getConnectText returns the common_password_error text. With the user name "guest", the NVR function still returns the same stateString, while getConnectText returns devices_page_device_status_username_psw_error. Once both functions use the same decision, the NVR function returns common_password_error for "admin" and devices_page_device_status_username_psw_error for "guest".

I could copy the second password branch into getNvrConnectText, but the two functions can disagree precisely because each carries its own version of this decision. I prefer to put the whole password-error choice in one private function, getPasswordErrorText, which takes only the Device. Each public function then tests for the password state and delegates, so a later change to the wording rules reaches both. The function can stay private because the callers need only the two existing entry points, whose signatures do not change.

Having getNvrConnectText simply call getConnectText would be shorter, but it would do too much. getConnectText first checks for BC_DEVICE_STATE_OPEN_SUCCEED together with isShowSetupWizard and returns common_not_init. Channel entries would then start to show that text for a connected device, which is a separate decision from explaining a password error. That check stays where it is, ahead of the password handling, and getNvrConnectText keeps returning stateString for a successful connection.

Sharing the entire decision has one further effect. A battery device with default credentials that goes through getNvrConnectText gets the username-and-password prompt today, and it will get common_password_password_placeholder instead. I want that result, because the device entry already asks such a device only for its password. An NVR is probably seldom a battery device, so this case should be rare. For a non-battery device with default credentials, the channel entry keeps the prompt it has now.

NvrChannelItemBean passes the channel's device and its connectState to getNvrConnectText, so it picks up the better text without any change of its own. IpcDeviceItemBean and BinoDeviceItemBean call getConnectText, whose four password outcomes and their conditions stay the same. The shared function tests the default credentials first, then the battery flag, and only for changed credentials the user name, which is the order getConnectText uses now. The KDoc on getNvrConnectText has to change as well, since its claim that changed credentials show stateString becomes false. The comment with the "admin" example belongs with the shared decision.

A test should run both functions over the password state with default and changed credentials, with a battery and a non-battery device, and with "admin" and another user name, and expect equal texts each time. It should also pin the four resources themselves, so that both functions cannot go wrong together unnoticed. Two more cases guard the limits of the change: a state outside the password error must still give stateString from both functions when no setup wizard is pending, and a connected device flagged for the wizard must give common_not_init from getConnectText but stateString from getNvrConnectText.

@@ -40,16 +40,13 @@
     const val PIR_DISPLAY_PROGRESS = 3
 
     /**
-     * Only a password error on a device that still has default credentials gets the
-     * username-and-password prompt. Every other state, including a password error with changed
-     * credentials, shows stateString.
+     * A password error gets the same text as in getConnectText. Every other state shows
+     * stateString, including a connected device that is still flagged for the setup wizard.
      */
     fun getNvrConnectText(device: Device, status: BC_DEVICE_STATE_E): String {
         val connectStatusString: String
-        if (status == BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR
-            && device.isDeviceUsernamePasswordDefault
-        ) {
-            connectStatusString = Utility.getResString(R.string.devices_page_device_status_input_username_and_password)
+        if (status == BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR) {
+            connectStatusString = getPasswordErrorText(device)
         } else {
             // Other
             connectStatusString = status.stateString
@@ -68,27 +65,36 @@
             return Utility.getResString(R.string.common_not_init)
         }
 
-        if (status == BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR
-            && device.isDeviceUsernamePasswordDefault) {
-            connectStatusString = if (device.isBatteryDevice) {
-                Utility.getResString(R.string.common_password_password_placeholder)
-            } else {
-                Utility.getResString(R.string.devices_page_device_status_input_username_and_password)
-            }
-        } else if (status == BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR) {
-            // Example: a non-battery device logged in as "admin" gets the plain password error.
-            // Under any other user name it gets the username-or-password text.
-            connectStatusString = if (device.isBatteryDevice || "admin" == device.getUserName()) {
-                Utility.getResString(R.string.common_password_error)
-            } else {
-                Utility.getResString(R.string.devices_page_device_status_username_psw_error)
-            }
+        if (status == BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR) {
+            connectStatusString = getPasswordErrorText(device)
         } else {
             // Other
             connectStatusString = status.stateString
 
         }
         return connectStatusString
+    }
+
+    /**
+     * Text for a password error, shared by getConnectText and getNvrConnectText. Default
+     * credentials lead to a prompt, changed credentials to an error. The text for a battery
+     * device only ever concerns the password.
+     */
+    private fun getPasswordErrorText(device: Device): String {
+        if (device.isDeviceUsernamePasswordDefault) {
+            return if (device.isBatteryDevice) {
+                Utility.getResString(R.string.common_password_password_placeholder)
+            } else {
+                Utility.getResString(R.string.devices_page_device_status_input_username_and_password)
+            }
+        }
+        // Example: a non-battery device logged in as "admin" gets the plain password error.
+        // Under any other user name it gets the username-or-password text.
+        return if (device.isBatteryDevice || "admin" == device.getUserName()) {
+            Utility.getResString(R.string.common_password_error)
+        } else {
+            Utility.getResString(R.string.devices_page_device_status_username_psw_error)
+        }
     }
 
     fun getBatteryStatus(device: Device): Int {
